Chat messages whose sender has no colour set all show the name and the side strip in plain white, so in a busy chat several such people are hard to tell apart. A colour string that is not a valid colour is worse: it throws while the row is being drawn. Give senders without a usable colour a varied colour of their own, which stays the same for that user across messages and across visits to the chat. An occasional shared colour between two people is acceptable. Messages with a valid colour must look exactly as they do today.

When a row is bound, `userMsgColor` is read and passed through `Color.parseColor` twice, once for the background of `extraView` and once for the text of `userName`. Both calls swap an empty string for `#FFFFFF`. So the colour is meant to help tell speakers apart, but everyone who has none lands on the same white. Any other string goes straight to `parseColor`, which throws `IllegalArgumentException` for a form it does not know, and nothing in the bind catches it.

These two cases are really one: the message carries no colour that can be used. I want one answer for both, and the only thing on the message that identifies the speaker reliably is `userId`, which the file already treats as identity when it decides whether to hide a repeated name. `userName` would be a poorer key, since a display name can probably change or be shared.

The answer is a fixed palette of twelve colours, indexed by the hash of `userId`. I considered handing out colours in order of first appearance, which would avoid clashes for the first twelve people. But then the colour depends on which messages happen to be in `mList`, so the same person could change colour the next time the chat opens. A hash needs no stored state. The adapter is built both in `ChatFragment` and in `StreamActivity`, so a user should also get the same colour in each, provided the id has a value-based hash, as a string or number does.

I also considered turning the hash directly into a hue. Neighbouring ids would then give nearly identical hues, which defeats the purpose. With a palette I can order the entries so that neighbours contrast, and keep all of them fairly light. The white default suggests that the chat sits on a dark background, though that should be checked on a device, along with how each entry reads there.

Take a message with an empty colour and the string id "7". Today both views get white, and so do they for id "8". Afterwards the hash of "7" is 55, which leaves remainder 7 over twelve and picks the pink `F06292`, while "8" hashes to 56 and picks the lime `DCE775`. A message with `#3366CC` gives that same blue before and after, whatever the id. Someone who deliberately sends `#FFFFFF` also stays white, because that string is not empty and parses.

For the malformed case, take `FF8800` without its leading hash sign. Today `parseColor` throws and the bind fails; afterwards the row takes the palette colour of its user. I catch only `IllegalArgumentException`. The number format failure raised by bad digits after the hash sign is a subclass of it, so strings like `#GGGGGG` are covered too. I do not try to repair such strings, since guessing what the sender meant would be a separate decision.

Hash codes can be negative, and in Kotlin the remainder of a negative number is negative or zero, which would index outside the array. Clearing the sign bit first avoids that: a hash of -1 becomes 2147483647 and gives index 7. Twelve entries do mean that two people can share a colour, which the request allows. A user who sends some messages with a colour and some without will still show two colours, just as they show their own colour and white now.

The choice belongs in one private function that returns an `Int`, so the bind works the colour out once and both views cannot drift apart. The comments that promise white for an empty string and an exception for a bad one have to change with it. Tests should pin down that a valid colour passes through unchanged, that empty and malformed strings give the same result for one id, that this result repeats between two adapters, and that an id with a negative hash binds safely.

@@ -2,7 +2,8 @@
  * Shows chat messages in RecyclerView rows built from one item layout, filling each row's name,
  * text and time. A row hides its name header when the previous message has the same user id, so
  * runs of messages share one name. Each message's colour string tints a side view and the name
- * text, with white used when the string is empty.
+ * text. When the string is empty or is not a valid colour, a palette colour picked from the user
+ * id is used instead, so such a user looks the same in every message.
  */
 package live.tadow.android.stream.chat_adapter
 
@@ -20,6 +21,26 @@
 
 class ChatAdapter(private val mContext: Context, private val mList: ArrayList<ChatModel>): RecyclerView.Adapter<ChatAdapter.ChatViewHolder>() {
 
+    private companion object {
+        // Colours for users without a usable one of their own. Neighbours contrast on purpose,
+        // because similar user ids often land next to each other. Reordering or resizing the
+        // palette changes the colour that users get.
+        val FALLBACK_COLORS = intArrayOf(
+            0xFFE57373.toInt(),
+            0xFF64B5F6.toInt(),
+            0xFFFFD54F.toInt(),
+            0xFFBA68C8.toInt(),
+            0xFF81C784.toInt(),
+            0xFFFF8A65.toInt(),
+            0xFF4DD0E1.toInt(),
+            0xFFF06292.toInt(),
+            0xFFDCE775.toInt(),
+            0xFF9575CD.toInt(),
+            0xFF4DB6AC.toInt(),
+            0xFFFFB74D.toInt()
+        )
+    }
+
     class ChatViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val userNameLayout: LinearLayout = itemView.findViewById(R.id.userNameLayout)
         val userName: TextView = itemView.findViewById(R.id.userName)
@@ -36,6 +57,21 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    // The message's own colour if it has a usable one, otherwise the palette colour of its user.
+    private fun messageColor(message: ChatModel): Int {
+        val chatMsgColor = message.userMsgColor
+        if (chatMsgColor != "") {
+            try {
+                return Color.parseColor(chatMsgColor)
+            } catch (e: IllegalArgumentException) {
+                // Not a form parseColor accepts, so it is treated like an empty colour.
+            }
+        }
+        // Clearing the sign bit keeps the index in range for negative hash codes.
+        val index = (message.userId.hashCode() and Int.MAX_VALUE) % FALLBACK_COLORS.size
+        return FALLBACK_COLORS[index]
     }
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
@@ -58,11 +94,9 @@
         else
             holder.userNameLayout.visibility = View.VISIBLE
 
-        val chatMsgColor = mList[position].userMsgColor
-        // A non-empty colour must be in a form Color.parseColor accepts, such as #RRGGBB, or it
-        // throws.
-        holder.extraView.setBackgroundColor(Color.parseColor(if (chatMsgColor != "") chatMsgColor else "#FFFFFF"))
-        holder.userName.setTextColor(Color.parseColor(if (chatMsgColor == "") "#FFFFFF" else chatMsgColor))
+        val chatMsgColor = messageColor(mList[position])
+        holder.extraView.setBackgroundColor(chatMsgColor)
+        holder.userName.setTextColor(chatMsgColor)
     }
 
 }
